When no fresh fix arrives within the timeout, the single-shot location helper always reports (-1, -1), even though the system often still holds a recent last known position from GPS or the network provider. For callers that only need a rough position, indoors or right after boot, this throws away usable data. Callers should be able to opt in, per instance, to receiving the newest last known fix on timeout, and optionally to reject fixes older than a given age. Existing callers that do not opt in must see exactly today's behaviour.

Today `startLocation` arms a one-second interval, registers `locationListener` with both the GPS and network providers, and waits. If `onLocationChanged` wins, `locationReceived` is set and `onLocationResult` stops everything and reports longitude and latitude narrowed to float. If the interval wins, `onCountDown` sees `count >= timeoutSeconds`, logs, calls `positionListener.onPosition(-1, -1)` and then `stopLocation()`. No other path exists on timeout: the helper never asks the `LocationManager` what it already knows.

That is the gap. `LocationManager.getLastKnownLocation` is cheap, needs no waiting, and on many devices returns a fix that is minutes old and perfectly good for coarse purposes. A timeout is exactly when such a fix would help, because a live fix did not come. At the moment a caller that wants this has to reach into `locationManager` itself after receiving (-1, -1), which duplicates provider handling and loses the single-callback shape of this class.

I want the behaviour to be opt-in so nothing changes for existing callers. `LogCollectManager` constructs a fresh instance and calls `startLocation(appContext, 5, ...)`, and the tests do the same with 5 and 3; none of them set anything else. The class already exposes its configuration as public fields (`timeoutSeconds`, `positionListener`), so I follow that style with two new public fields: `useLastKnownOnTimeout`, defaulting to false, and `lastKnownMaxAgeMillis`, defaulting to 0 meaning no age limit. I considered an extra `startLocation` overload with a boolean, but the parameter list would grow with each option and the field style is already how this class is configured; a caller sets the fields on the instance before calling `startLocation`.

The lookup goes into its own method, `getLastKnownLocation()`, placed next to `hasLocationPermission`. It returns null if `locationManager` is null, then asks both `GPS_PROVIDER` and `NETWORK_PROVIDER`, skips nulls, skips fixes whose `getTime()` is more than `lastKnownMaxAgeMillis` in the past when that limit is positive, and keeps the one with the greatest `getTime()`. Picking the newest rather than preferring GPS matches how the live path works: both providers feed the same listener and whichever fix comes first wins, with no provider ranking.

Permissions need care. `startLocation` returns early when `hasLocationPermission` fails, but the countdown is already running, so the timeout path is still reached. I do not keep the `Context` around to re-check; instead each provider call is wrapped in a catch for `SecurityException` and `IllegalArgumentException`, the latter because a device without a given provider can reject the name. A failing provider is logged with the same `"AAA"` tag and skipped, so with no permission the result is null and the caller gets (-1, -1) as before. The method carries `@SuppressLint("MissingPermission")` like `startLocation`. The comment in `startLocation` about the missing-permission case says the listener still gets (-1, -1); with the fallback on that is no longer the only outcome, so I reword it.

In `onCountDown`, inside the existing `positionListener != null` branch, I look up the fallback only when `useLastKnownOnTimeout` is true. If a fix comes back I set `locationReceived = true` and route it through `onLocationResult`, so it gets the same float narrowing, the same longitude-first argument order and the same `stopLocation()` call as a live fix. Setting the flag matters because a live fix could already be queued on the main thread; `stopLocation` removes the listener, but the flag makes sure a late `onLocationChanged` cannot report a second time. Only when no usable fix is found does the existing (-1, -1) path run, unchanged, including its log line and the trailing `stopLocation()`. The recursion between `stopLocation` and `cancelCountDown` is untouched, and since `onLocationResult` calls `stopLocation` while the timer is still live, it disposes the timer exactly as a live fix does.

An example: timeout 5, no live fix, GPS holds a fix ten minutes old and the network provider one two minutes old. Today the listener receives (-1, -1) at count 5. With `useLastKnownOnTimeout` true and `lastKnownMaxAgeMillis` 0, it receives the network fix's longitude and latitude, rounded to float precision, because that fix is newer. With `lastKnownMaxAgeMillis` set to 60000, both fixes are older than a minute, both are skipped, and the listener again receives (-1, -1). With the flag left false, the outcome is (-1, -1) whatever the providers hold.

Edge cases: if a live fix arrives before the timeout, nothing new runs, because `stopLocation` disposes the timer before `onCountDown` can reach the timeout branch. A zero or negative age limit means no limit, which keeps the default simple. A fix whose timestamp lies in the future (clock changes) has a negative age and passes the check; I accept that rather than guessing at clock skew. Only the two providers the live path uses are consulted, so the fallback never reports from a source the live request would not have used.

The header comment and the comment in `onCountDown` both describe the timeout as reporting (-1, -1) or a failure; I mend both so they mention the fallback. The class comment names the two fields because callers must set them by those names.

A test should pin down that with the flag off the timeout still yields exactly one (-1, -1); that with the flag on and a shadowed last known location the listener receives that location once and nothing further; that when both providers hold fixes the newer one wins; and that a fix older than `lastKnownMaxAgeMillis` is rejected, giving (-1, -1).

@@ -3,7 +3,9 @@
  * that gives up after a timeout. startLocation arms the countdown, then registers the shared
  * listener with both providers. Whichever fix arrives first sets locationReceived, removes the
  * updates and reports longitude and latitude to the PositionListener. If the countdown reaches the
- * timeout first, the listener receives (-1, -1) instead. stopLocation and cancelCountDown call
+ * timeout first, the listener receives (-1, -1) instead, unless useLastKnownOnTimeout is set and
+ * one of the two providers still holds a last known fix no older than lastKnownMaxAgeMillis; the
+ * newest such fix is then reported like a live one. stopLocation and cancelCountDown call
  * each other, and disposing the timer before that call is what ends the recursion.
  */
 package com.meldara.slam.utils;
@@ -32,6 +34,8 @@
 
     public PositionListener positionListener;//定位回调
     public int timeoutSeconds = 5;//定位超时秒数
+    public boolean useLastKnownOnTimeout = false;//超时后是否改用最后已知位置
+    public long lastKnownMaxAgeMillis = 0;//最后已知位置的最大时效，0 表示不限制
     public LocationManager locationManager;
     public boolean locationReceived = false;
     public Disposable timer = null;
@@ -49,7 +53,8 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Log.e("AAA", "startGetLocation gps:" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) + ",network:" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             // Without both location permissions no updates are requested, but the countdown is
-            // already running, so the listener still gets (-1, -1) after the timeout.
+            // already running, so the listener still gets a result after the timeout: (-1, -1), or
+            // a last known fix if useLastKnownOnTimeout is set and the system hands one out.
             if (!hasLocationPermission(context)) {
                 return;
             }
@@ -65,6 +70,37 @@
     public final boolean hasLocationPermission(Context context) {
         return context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 取 GPS 与网络中最新的最后已知位置，过期或不可用时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    public final Location getLastKnownLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                Log.e("AAA", e.toString());
+                continue;
+            }
+            if (candidate == null) {
+                continue;
+            }
+            if (lastKnownMaxAgeMillis > 0 && System.currentTimeMillis() - candidate.getTime() > lastKnownMaxAgeMillis) {
+                continue;
+            }
+            if (best == null || candidate.getTime() > best.getTime()) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     public void stopLocation() {
@@ -132,9 +168,18 @@
     private void onCountDown(Long count) throws Throwable {
         Log.e("AAA", "CountDown:" + count);
         // With the default timeout of 5, count 5 arrives about five seconds after the start and
-        // triggers the failure report.
+        // triggers the timeout handling.
         if (count >= timeoutSeconds) {
             if (positionListener != null) {
+                // When enabled, a last known fix from either provider stands in for the live fix
+                // that never came; only without one does the listener get (-1, -1).
+                Location lastKnown = useLastKnownOnTimeout ? getLastKnownLocation() : null;
+                if (lastKnown != null) {
+                    Log.e("AAA", "CountDown timeout, use last known:" + lastKnown.getProvider());
+                    locationReceived = true;
+                    onLocationResult("lastKnown", lastKnown.getLatitude(), lastKnown.getLongitude(), lastKnown.getAltitude());
+                    return;
+                }
                 Log.e("AAA", "\u5b9a\u4f4d\u5931\u8d25");
                 positionListener.onPosition(-1, -1);
                 stopLocation();
